The PIN pad returns whatever is typed the first time. That suits checking an existing payment password. It is not safe for setting a new one: one mistyped digit becomes the stored PIN and the user never learns what it is.

Screens that set a password need an optional confirm mode, switched on with a boolean intent extra. In that mode the user types the PIN twice. It is returned only if both entries match. On a mismatch the user is told and input starts over.

Callers that do not pass the extra must behave exactly as today.

Today the activity opens a bottom dialog with a 12-key grid. Each digit tap writes into the next slot of tvList. A TextWatcher on the last slot, tvList[pwd_count - 1], fires when that slot receives one character. It joins all slots and calls inputFinish, which dismisses the dialog and sets RESULT_OK with the PIN under PWD. Dismissal schedules message 1 on MHandler, which finishes the activity 250 ms later. There is exactly one pass, so the first complete entry is the result. For a screen that asks the user to choose a new PIN, a single slip is silently accepted.

The fix belongs in this activity, because only it knows when an entry is complete. It also owns the slots that need clearing between entries. Pushing the check onto callers would mean launching the activity twice and comparing results. Every caller would have to repeat that, and the dialog would close and reopen in between.

I add a public extra name, PWD_CONFIRM, read with getBooleanExtra next to PWD_COUNT in onCreate, defaulting to false. The existing callers start the activity without it, so they keep the single-entry path unchanged. The result key and the RESULT_OK contract stay the same. A caller in confirm mode receives the same PWD extra, just only after a successful second entry.

The watcher stops calling inputFinish directly and calls a new onPwdComplete. Without confirm mode, that method calls inputFinish at once, which is the current behaviour. In confirm mode there are three cases:
- No first entry is stored yet: the method keeps the string in firstPwd, shows "请再次输入密码" through ToastUtils (already used here for the cancel message) and starts the next stage.
- A first entry exists and equals the new one: the method clears firstPwd and calls inputFinish.
- The entries differ: the method discards firstPwd, shows "两次输入的密码不一致，请重新输入" and starts the next stage, so the user begins again from the first entry.

Clearing the slots cannot happen immediately inside afterTextChanged. Doing so would wipe the digit the user just typed before it is drawn, and it would rewrite the very TextView whose watcher is running. I schedule the reset through the existing MHandler instead, with a new message code delayed by 200 ms.

MHandler's handleMessage currently finishes the activity for any message. It must now tell messages apart. I introduce MSG_FINISH = 1 and MSG_NEXT_STAGE = 2, and switch on msg.what: the stage message calls resetForNextStage, anything else still finishes. Keeping the default branch as finish means the existing delayed finish behaves as before. I update the class comment that says any message finishes the activity.

During the 200 ms window the slots are full and currentIndex equals pwd_count - 1. A digit tap would be ignored by the bound anyway. Backspace, however, would clear the last slot and step back, and the scheduled reset would then wipe a half-made second entry. So startNextStage sets an inputLocked flag, and onItemClick returns early while it is set. resetForNextStage calls the existing setStrPassword, which empties slots from currentIndex down to 0 in at most six steps and leaves currentIndex at -1. It then clears the lock. Emptying the last slot triggers the watcher with length 0, which does nothing, so the reset cannot loop back into onPwdComplete. If mHandler were somehow null, startNextStage resets at once rather than leaving the pad locked forever.

I also want a way back from the second entry without cancelling the whole dialog. Today backspace at currentIndex -1 does nothing, because currentIndex - 1 >= -1 is false there. In confirm mode with a stored first entry, I turn that case into "start over": firstPwd is dropped and "请重新输入密码" is shown. Outside confirm mode, or before a first entry exists, backspace at -1 still does nothing.

Dismissal needs one more touch. If the dialog closes while a stage message is pending, for example the user presses back right after the first entry, clearing the views is pointless. onDismiss therefore removes MSG_NEXT_STAGE before posting MSG_FINISH with the same 250 ms delay. onDestroy used to remove message 1 only when hasMessages(1) was true. It now removes both codes unconditionally, since removeMessages is harmless when nothing is queued.

Cancelling through the close area is unaffected. It dismisses the dialog, posts the false EventBusWxpayState and shows the cancel toast. The activity finishes without a result, and any stored first entry disappears with it.

Here is a four-digit example with PWD_COUNT 4 and PWD_CONFIRM true:
- Typing 1, 2, 3, 4 fills tvList[3]. The watcher builds "1234". Where the present code would immediately return "1234", the new code stores it, shows the re-enter toast and clears the slots 200 ms later.
- Typing 1, 2, 4, 3 produces "1243". It does not equal "1234", so both are discarded, the mismatch toast appears and the slots clear again.
- Typing 1234 twice ends with RESULT_OK and PWD "1234".
- With the extra absent, a single 1234 returns at once, exactly as now.

A six-digit run is identical apart from the bound: onItemClick keeps its pwd_count checks for 6 and 4, and the watcher still sits on tvList[pwd_count - 1]. The confirm logic only compares strings, so it works for both counts.

Some comments become false and need updating: the file header, which says the watcher ends input; the watcher comment about clearing; and the onItemClick Javadoc, which says backspace does nothing at -1. I also note on inputFinish that in confirm mode it runs only after a match.

Tests should pin down four things:
- Without the extra, one complete entry yields RESULT_OK at once.
- In confirm mode, a first entry yields no result, and taps during the lock are ignored.
- A matching second entry returns the PIN, while a mismatch returns nothing and starts over.
- Backspace on an empty second entry returns to the first stage.

@@ -2,9 +2,11 @@
  * Shows a bottom PIN pad dialog over this activity and returns the typed digits to the caller
  * through setResult. The digit count comes from the PWD_COUNT extra, 6 by default, with 4 also
  * handled. onCreate builds the dialog, grid taps fill the slot views one by one, and a text
- * watcher on the last slot joins all slots and ends input. Any dismissal of the dialog posts a
- * message to MHandler, which finishes the activity 250 ms later. Tapping the close area instead
- * posts a cancel event on EventBus.
+ * watcher on the last slot joins all slots and hands the entry on. Normally that ends input. When
+ * the PWD_CONFIRM extra is true, the PIN has to be typed twice: the first entry is kept, the slots
+ * are cleared, and the PIN is returned only if the second entry matches; on a mismatch input
+ * starts over. Any dismissal of the dialog posts a message to MHandler, which finishes the
+ * activity 250 ms later. Tapping the close area instead posts a cancel event on EventBus.
  */
 package com.example.linli.MVP.activity.cos.InputPassWord;
 
@@ -68,6 +70,37 @@
 
     public static final String PWD = "pwd";
     public static final String PWD_COUNT = "pwd_count";
+    /**
+     * Optional boolean extra. When true the PIN must be typed twice and is returned only if both
+     * entries match. False by default, which keeps the single-entry behaviour.
+     */
+    public static final String PWD_CONFIRM = "pwd_confirm";
+
+    /**
+     * Handler message that finishes the activity after the dialog is dismissed.
+     */
+    private static final int MSG_FINISH = 1;
+    /**
+     * Handler message that clears the slots between the two entries of confirm mode.
+     */
+    private static final int MSG_NEXT_STAGE = 2;
+    /**
+     * Delay before the slots are cleared, so that the last digit is briefly visible.
+     */
+    private static final long NEXT_STAGE_DELAY = 200;
+
+    /**
+     * Read from PWD_CONFIRM in onCreate.
+     */
+    private boolean confirmMode = false;
+    /**
+     * First complete entry in confirm mode; null while the first entry is still being typed.
+     */
+    private String firstPwd;
+    /**
+     * True while the slots wait to be cleared between entries; key taps are ignored meanwhile.
+     */
+    private boolean inputLocked = false;
 
     private int i = 0;
 
@@ -91,6 +124,7 @@
         // Must be read before ShowDialog, because initPwdDialog uses it to choose which slot views
         // to wire.
         pwd_count = getIntent().getIntExtra(PWD_COUNT, 6);
+        confirmMode = getIntent().getBooleanExtra(PWD_CONFIRM, false);
         // Slides this activity in from the bottom; onPause sets the matching slide-out.
         overridePendingTransition(R.anim.activity_bottom_show, 0);
         setContentView(R.layout.activity_dialog_comment_main);
@@ -116,7 +150,9 @@
         // Runs for every dismissal: finished input, back key or the close area. The activity is
         // finished 250 ms later through the handler, not here.
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(1, 250);
+            // A pending reset between confirm entries is pointless once the dialog is gone.
+            mHandler.removeMessages(MSG_NEXT_STAGE);
+            mHandler.sendEmptyMessageDelayed(MSG_FINISH, 250);
         }
     }
 
@@ -158,8 +194,8 @@
         initPwdPanelData();
 
         // The watcher sits on the last slot. When that slot gets one character, every slot is
-        // full, so the joined text is the whole PIN. Clearing it with backspace gives length 0 and
-        // does nothing.
+        // full, so the joined text is the whole PIN. Clearing it with backspace, or the reset
+        // between the two entries of confirm mode, gives length 0 and does nothing.
         tvList[pwd_count - 1].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,15 +216,62 @@
                         strPwd.append(str);
                     }
 
-                    inputFinish(strPwd.toString());
+                    onPwdComplete(strPwd.toString());
                 }
             }
         });
     }
 
     /**
+     * Called whenever all slots are filled. Without confirm mode the PIN is returned at once. In
+     * confirm mode the first entry is kept and the slots are cleared for a second entry. The PIN
+     * is returned only when the second entry equals the first; otherwise both are discarded and
+     * input starts over from the first entry.
+     */
+    private void onPwdComplete(String strPwd) {
+        if (!confirmMode) {
+            inputFinish(strPwd);
+            return;
+        }
+        if (firstPwd == null) {
+            firstPwd = strPwd;
+            ToastUtils.showShort("请再次输入密码");
+            startNextStage();
+        } else if (firstPwd.equals(strPwd)) {
+            firstPwd = null;
+            inputFinish(strPwd);
+        } else {
+            firstPwd = null;
+            ToastUtils.showShort("两次输入的密码不一致，请重新输入");
+            startNextStage();
+        }
+    }
+
+    /**
+     * Locks the keypad and clears the slots a moment later through the handler, so the last digit
+     * stays visible briefly before the next entry begins.
+     */
+    private void startNextStage() {
+        inputLocked = true;
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_STAGE, NEXT_STAGE_DELAY);
+        } else {
+            resetForNextStage();
+        }
+    }
+
+    /**
+     * Empties every slot, leaves currentIndex at -1 and unlocks the keypad.
+     */
+    private void resetForNextStage() {
+        setStrPassword();
+        inputLocked = false;
+    }
+
+    /**
      * Dismissing first schedules the delayed finish through onDismiss, and setResult runs before
-     * that finish. The caller therefore receives RESULT_OK with the PIN under PWD.
+     * that finish. The caller therefore receives RESULT_OK with the PIN under PWD. In confirm mode
+     * this runs only after the second entry matches the first.
      */
     private void inputFinish(String strPwd) {
         dismissPwdDialog();
@@ -267,10 +350,15 @@
      * Positions 0-8 and 10 write their digit into the next slot, and the bound drops taps once all
      * slots are full. Example with four digits: at currentIndex 2 a tap fills tvList[3], the last
      * slot, which fires the watcher; at 3 further taps are ignored. Backspace clears the slot at
-     * currentIndex and steps back, doing nothing at -1. Position 9, the blank key, is ignored.
+     * currentIndex and steps back. At -1 it does nothing, except during the second entry of
+     * confirm mode, where it drops the first entry and starts over. Position 9, the blank key, is
+     * ignored. All taps are ignored while the slots wait to be cleared between entries.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+        if (inputLocked) {
+            return;
+        }
         //点击数字
         if (position < 11 && position != 9) {
             if (pwd_count == 6) {
@@ -287,6 +375,10 @@
             if (position == 11) {//点击退格键
                 if (currentIndex - 1 >= -1) {//判断是否删除完毕————要小心数组越界
                     tvList[currentIndex--].setText("");
+                } else if (confirmMode && firstPwd != null) {
+                    // Backspace on an empty second entry goes back to the first entry.
+                    firstPwd = null;
+                    ToastUtils.showShort("请重新输入密码");
                 }
             }
         }
@@ -311,9 +403,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending finish message so the handler does not act after destruction.
-        if (mHandler != null && mHandler.hasMessages(1))
-            mHandler.removeMessages(1);
+        // Removes pending finish and reset messages so the handler does not act after destruction.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_FINISH);
+            mHandler.removeMessages(MSG_NEXT_STAGE);
+        }
     }
 
     @Override
@@ -340,7 +434,8 @@
 
     /**
      * Holds the activity only through a weak reference, so a queued message does not keep it
-     * alive. Any message finishes the activity if it still exists.
+     * alive. MSG_NEXT_STAGE clears the slots for the next confirm entry; any other message
+     * finishes the activity. Both act only if the activity still exists.
      */
     private static class MHandler extends Handler {
         private WeakReference<Activity> mReference;
@@ -354,8 +449,16 @@
         public void handleMessage(Message msg) {
             // 获取传递过来的Activity
             mActivity = (InputPwdActivity) mReference.get();
-            if (mActivity != null) {
-                mActivity.finish();
+            if (mActivity == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_NEXT_STAGE:
+                    mActivity.resetForNextStage();
+                    break;
+                default:
+                    mActivity.finish();
+                    break;
             }
         }
     }
